The debounce operator only emits once the source has been quiet for the whole timeout. When events keep arriving faster than that, nothing reaches downstream until the source completes. For a fast, never-ending stream it emits nothing at all. Callers should be able to give an optional upper bound on how long a run of events may hold back an emission. Once that bound passes, the latest value of the run goes out and a new run begins. Existing callers that pass no bound must behave exactly as today. The bound must be zero or more, and zero means no bound.

Today each onNext raises the volatile index, disposes the previous pending emitter and schedules a fresh DebounceEmitter after exactly timeout in unit. That emitter only passes its value downstream if its index still equals the observer's index when it runs. This is the classic trailing debounce. Its weakness is just as classic: every new item pushes the deadline out again. A source that produces items every 50 ms against a 100 ms timeout keeps cancelling its own emitters. The only way such a value ever escapes is through onComplete, which flushes the pending emitter by calling de.run(). An infinite UI or sensor stream therefore looks dead downstream.

The wanted behaviour is a maximum wait. A burst is the run of items since the last emission. It should never delay an emission by more than maxWait, counted from the first item of that burst. When the cap hits, the latest value goes out, the burst ends, and the next item starts a new burst. The cap should use the same TimeUnit as the timeout, because the operator already carries one unit for all its timing.

For compatibility, the existing four-argument constructors of TimedDebounce and of DebounceObserver stay. They delegate with a maxWait of 0, and 0 means uncapped. A new overload takes maxWait between timeout and unit. The arities differ, so a call with a long, a unit and a scheduler still resolves to the old constructor. The outer constructor rejects a negative maxWait with an IllegalArgumentException. A negative cap has no sensible meaning. Silently treating it as uncapped would hide a caller bug, and the old path can never pass a negative value. DebounceEmitter likewise keeps its three-argument constructor and gains one that records the burst start.

There is an obvious way to do this: a second timer per burst that fires at maxWait and forces out whatever is pending. I do not want that. It means another Disposable to track and cancel on error, complete and dispose. Worse, a forced flush racing with an onNext can end up running a superseded emitter and never re-arming for the new one, which silently loses the cap for that burst. The single existing timer can do the job instead. When an item arrives, I schedule its emitter after timeout, but never later than the burst's remaining budget, burstStart plus maxWait minus now. The emission path, the index check, done, the dispose handling and the onComplete flush all stay exactly as they are. Only the delay passed to worker.schedule changes.

To compute the remaining budget, onNext needs the current time and the burst start. I get the time from worker.now(unit). That is the worker the emitters already use, so with a virtual-time scheduler in tests the clock and the schedule stay consistent. Each emitter carries its burstStart, so the observer needs no extra mutable state for it.

The delicate part is knowing whether a new item continues a burst or starts one. The previous pending emitter tells me. Its done flag is set by the compareAndSet in run before it tries to emit, and disposing the emitter never touches done. If the previous emitter exists and done is still false, it has not run, so nothing has been emitted since the burst began, and the new item inherits its burstStart. If there is no previous emitter, or done is already true, the previous one has run and the new item starts a burst at now.

The order of these reads matters. onNext already writes index = idx before looking at pending, and I read done only after that write. Both index and done are volatile or atomic, and run does its CAS before emit reads index. So either onNext sees done as true, or the emitter later sees the new index and stays silent. Reading done before the write would allow a bad case: the old emitter emits, yet the new item keeps the old burst start, whose budget may already be spent. That would produce a second emission almost immediately, with no quiet period. Reading done after the write rules that out.

One narrow race remains. The previous emitter may fire just as a new item arrives, win its CAS, and then see the new index and decline to emit. onNext sees done as true and opens a new burst, even though nothing went out. That stretches one burst by at most one restart, and only when a timer fire coincides exactly with an arrival. Nothing is lost or emitted twice. I prefer this to the opposite failure of emitting too early. I keep the burst decision and the delay arithmetic in two small package-private helpers next to onNext. This keeps onNext readable and gives the ordering requirement a place to be written down.

The delay is the smaller of timeout and the remaining budget, clamped at zero. A burst whose budget has run out emits on the next tick rather than being handed a negative delay. When maxWait is 0, onNext skips the clock read and the burst logic entirely and schedules with timeout as before. burstStart then stays 0 and is never consulted. The uncapped path keeps its current behaviour and does not pay for worker.now.

Take timeout = 100 ms and maxWait = 300 ms, with an endless source emitting every 50 ms from t = 0. With the present lines, every emitter is cancelled by the next item, so downstream sees nothing, ever. With the new lines, the item at t = 0 opens a burst at 0 with delay min(100, 300) = 100. The items at 50, 100, 150 and 200 inherit start 0, and their remaining budgets are 250, 200, 150 and 100, so each still gets 100. The item at 250 has only 50 left, so its emitter is scheduled for t = 300 and emits the value from 250. The item at 300 finds that emitter done and opens a new burst at 300. Downstream gets one value roughly every 300 ms.

A quiet source is unchanged. A single item followed by silence still emits exactly timeout later, because the budget only matters when it is smaller. If maxWait is smaller than timeout, say timeout 100 and maxWait 30, a lone item goes out after 30 ms. The cap simply wins. I note in the class comment that the cap counts from the first item of the round, so this is not a surprise. onComplete still disposes the pending emitter and runs it directly, so a partly spent burst is flushed at completion as before. onError still drops it.

Beyond the two constructors, the changes to carry maxWait through are small. There is a new public field on TimedDebounce, which subscribeActual hands to the observer. The observer keeps its own copy next to timeout. The emitter stores burstStart as a final field. The class comment, which today only describes the quiet-period rule, gains a paragraph on the cap. It covers the shared unit and says that 0 disables the cap, so the comment stays accurate.

A test with a TestScheduler should pin down several things. First, with maxWait 0, an item every 50 ms against a 100 ms timeout produces nothing until completion. Second, the same stream with maxWait 300 emits the value from 250 at exactly 300 and then the value from 550 at 600. Third, a single item with maxWait larger than timeout still emits at timeout. Fourth, maxWait smaller than timeout emits at maxWait. Fifth, completing mid-burst still flushes the latest value once. Finally, a negative maxWait must throw when the operator is constructed.

@@ -13,6 +13,12 @@
 /**
  *
  * 超时时间内没有新事件到达时，才发出最近的一个事件。
+ * <p>
+ * 可选的最长等待时间 maxWait（与 timeout 使用同一个时间单位）：
+ * 如果事件持续不断地到达，普通的防抖在完成之前不会发出任何事件；
+ * 设置 maxWait 后，从一轮事件中的第一个事件算起，最迟在 maxWait 之后
+ * 发出这一轮中最近的事件，然后由下一个事件开始新的一轮。
+ * maxWait 为 0 表示不限制；maxWait 小于 timeout 时，以 maxWait 为准。
  *
  */
 public final class TimedDebounce<T> extends AbstractObservable<T, T> {
@@ -20,22 +26,39 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** 最长等待时间，单位与 timeout 相同；0 表示不限制。 */
+    public final long maxWait;
 
     public TimedDebounce(io.reactivex.ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, 0L, unit, scheduler);
+    }
+
+    /**
+     * @param timeout 静默时间
+     * @param maxWait 一轮事件最长的等待时间，与 timeout 使用同一个单位；0 表示不限制
+     * @param unit timeout 和 maxWait 的时间单位
+     * @param scheduler 用于计时的调度器
+     */
+    public TimedDebounce(io.reactivex.ObservableSource<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        if (maxWait < 0L) {
+            throw new IllegalArgumentException("maxWait >= 0 required but it was " + maxWait);
+        }
         this.timeout = timeout;
+        this.maxWait = maxWait;
         this.unit = unit;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new DebounceObserver<T>(new SafeObserver<T>(t), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new DebounceObserver<T>(new SafeObserver<T>(t), timeout, maxWait, unit, scheduler.createWorker()));
     }
 
     public static final class DebounceObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final long timeout;
+        public final long maxWait;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
 
@@ -48,8 +71,13 @@
         public boolean done;
 
         public DebounceObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, 0L, unit, worker);
+        }
+
+        public DebounceObserver(Observer<? super T> downstream, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = downstream;
             this.timeout = timeout;
+            this.maxWait = maxWait;
             this.unit = unit;
             this.worker = worker;
         }
@@ -74,10 +102,40 @@
             if (d != null) {
                 d.dispose();
             }
-            DebounceEmitter<T> de = new DebounceEmitter<T>(value, idx, this);
+            long burstStart = 0L;
+            long delay = timeout;
+            if (maxWait > 0L) {
+                long now = worker.now(unit);
+                burstStart = burstStartFor((DebounceEmitter<T>)d, now);
+                delay = delayFor(burstStart, now);
+            }
+            DebounceEmitter<T> de = new DebounceEmitter<T>(value, idx, burstStart, this);
 
             pending = de;
-            de.setResource(worker.schedule(de, timeout, unit));
+            de.setResource(worker.schedule(de, delay, unit));
+        }
+
+        /**
+         * 判断新事件属于哪一轮：上一个事件尚未运行时仍在同一轮，沿用该轮的起始时间；
+         * 否则（没有上一个事件，或它已经运行过）从 now 开始新的一轮。
+         * 调用前必须已经更新 index，这样上一个事件若在此之后才运行，也会因为序号不符而不发出。
+         */
+        long burstStartFor(DebounceEmitter<T> previous, long now) {
+            if (previous != null && !previous.done.get()) {
+                return previous.burstStart;
+            }
+            return now;
+        }
+
+        /**
+         * 静默等待 timeout，但不超过本轮剩余的 maxWait；已经到期时立即发出。
+         */
+        long delayFor(long burstStart, long now) {
+            long remaining = burstStart + maxWait - now;
+            if (remaining < timeout) {
+                return Math.max(remaining, 0L);
+            }
+            return timeout;
         }
 
         @Override
@@ -138,13 +196,20 @@
 
         public final T value;
         public final long index;
+        /** 所属这一轮事件的起始时间，仅在设置了 maxWait 时有意义。 */
+        public final long burstStart;
         public final DebounceObserver<T> parent;
 
         public final AtomicBoolean done = new AtomicBoolean();
 
         public DebounceEmitter(T value, long index, DebounceObserver<T> parent) {
+            this(value, index, 0L, parent);
+        }
+
+        public DebounceEmitter(T value, long index, long burstStart, DebounceObserver<T> parent) {
             this.value = value;
             this.index = index;
+            this.burstStart = burstStart;
             this.parent = parent;
         }
 
